When the result screen shows status "D", which the handler's comment list suggests is the under-review state, the title bar's right action is hidden and there is no way to ask the server again. Today the user has to leave the screen and come back to find out whether the review has finished. A refresh action should appear in the title bar while the status is "D". It should fetch the current status and redraw the screen for whatever comes back. It should also say so when the review is still pending or the request fails. Other statuses behave as before.

Today `setStatus` has three branches. For "D" it shows the success icon with a fixed string resource, hides the retry and done buttons, and sets `tvRight` to GONE. For "Y" it does the same apart from the text, and it also writes `ispassFirst` as "N". Every other value shows the failure view and makes `tvRight` visible with the customer-service label. The only listener on `tvRight` calls `CallPopupView.callPopup` with a fixed number. So in the "D" state the screen has no action left except leaving it.

The handler's comment lists passed, under review, frozen and not passed. "D" is the one non-failure state that shows a fixed resource text instead of the server comment, so it is probably the pending one. A pending status is the only one a user would want to re-check on the spot. `MainActivity` is one of the screens that opens this activity, so a user who came from home may well sit on the pending message and wonder whether it has changed.

The machinery is already here. `getAuthenticationDetails` fills `isPass` and `info` from `carrier_status` and `comment` and posts message 0, and `setStatus` redraws every view from those two fields. A refresh therefore only needs a visible trigger and a way to start that request again.

I reuse `tvRight` for the trigger instead of adding a new view. It sits in the title bar, `setStatus` already toggles its text and visibility per status, and the "D" branch hides it today. The "D" branch will set its text to "刷新" and make it visible. The existing listener then branches on `isPass`. While the status is "D" it starts `getAuthenticationDetails`, and otherwise it keeps calling `callPopup` as before. The "Y" branch still hides the view and the failure branch still relabels it as customer service, so a refresh that moves the status away from "D" also swaps the action correctly. Reusing `onCreate` or re-launching the activity would lose the extras and be heavier.

A new `refreshing` field guards against repeated taps while a request runs. The callback copies it into a local and clears it at the very start of `execute`, before the existing null check. That way a null reply cannot leave the flag stuck and lock the button for good. Keeping the copy lets the callback tell a manual refresh apart from the initial load that `init` starts when `isPass` is empty. For the initial load, the existing behaviour of a null result doing nothing and a non-"1" result only toasting stays the same. For a manual refresh, a reply that still carries "D" gets a toast, "认证仍在审核中，请稍后再试", before the redraw, so the tap visibly did something. A null reply gets "刷新失败，请稍后再试". A non-"1" reply already toasts the server's info text. The comment above that branch, which says a null result does nothing, needs to say that this holds only outside a manual refresh. The comment in the `tvRight` listener, which says the view is visible only for statuses other than "D" and "Y", is now false and needs rewriting. The `setStatus` javadoc also needs to mention the refresh for "D".

Here is one example. With isLogin "Y" and isPass "D", the screen today shows the success icon and no title-bar action, and back opens `MainActivity`. With the new lines the title bar shows "刷新". If a tap returns `carrier_status` "Y" with an empty `comment`, the "Y" branch hides the action, shows the fixed greeting and writes `ispassFirst` as "N". Back then matches no branch of the routing table and only finishes, which is what the table already does for "Y"+"Y".

Here is a second example. If the same tap returns "N" with a comment, the failure view appears with retry, done and customer service. Back from the login flow then clears the user down to the phone number and opens `LoginActivity`. Both routes follow from `isPass` having been updated, because the back arrow and `onKeyDown` read the field at press time, and neither needs to change.

A test should pin down four things. With status "D" the right view is visible and labelled "刷新". A tap issues exactly one request even if tapped twice quickly. The flag is reset after a null reply. A "D" reply during a refresh toasts the pending message while a "D" reply on the initial load does not. Whether the callback always arrives on the main thread still has to be checked. The existing code already toasts and posts from it, so the guard behaves the same either way for practical purposes.

@@ -54,6 +54,8 @@
     private TextView resultAuthentication;
     //完成
     private TextView resultFinsh;
+    //手动刷新中
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's right view passes a fixed number to CallPopupView.callPopup;
-                // setStatus makes this view visible, labelled as customer service, only for
-                // statuses other than "D" and "Y".
+                // While the status is "D", setStatus labels the title bar's right view as a refresh
+                // action and a tap asks the server for the current status again; a tap while a
+                // refresh is running is ignored. For statuses other than "D" and "Y" it is labelled
+                // as customer service and passes a fixed number to CallPopupView.callPopup.
+                if (isPass.equals("D")) {
+                    if (!refreshing) {
+                        refreshing = true;
+                        getAuthenticationDetails();
+                    }
+                    return;
+                }
                 CallPopupView.callPopup(ResultActivity.this, "4000000000");
             }
         });
@@ -147,15 +157,17 @@
 
 
     /**
-     * Three outcomes. "D" shows the success icon with a fixed string resource and hides both
-     * buttons. "Y" shows success with the server comment, or a fixed greeting when info is empty.
-     * Any other value, including an empty status, shows the failure icon, info, the retry and done
-     * buttons and the customer-service view.
+     * Three outcomes. "D" shows the success icon with a fixed string resource, hides both
+     * buttons and offers a refresh in the title bar. "Y" shows success with the server comment,
+     * or a fixed greeting when info is empty. Any other value, including an empty status, shows
+     * the failure icon, info, the retry and done buttons and the customer-service view.
      */
     private void setStatus() {
         resultImage.setVisibility(View.VISIBLE);
         if (isPass.equals("D")) {
-            tvRight.setVisibility(View.GONE);
+            //审核中可手动刷新认证状态
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
             resultImage.setImageDrawable(this.getResources().getDrawable(R.mipmap.me_icon_success));
             resultText.setText(this.getResources().getText(R.string.authentication_result_text));
             resultAuthentication.setVisibility(View.GONE);
@@ -246,18 +258,26 @@
         DefaultHttpUtils.executePostByStream(this, "yunba.carrier.v1.user.auth.get", map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
+                // A manual refresh ends with any reply, so the next tap can ask again.
+                boolean manual = refreshing;
+                refreshing = false;
                 if (result != null) {
                     // "1" marks success. Any other result only shows the server's info text, and a
-                    // null result does nothing at all.
+                    // null result does nothing unless it answers a manual refresh.
                     if ("1".equals(result.getResult())) {
                         Map<String, Object> resultmap = (Map<String, Object>) result.getRsObj();
                         isPass = MapUtils.getString(resultmap, "carrier_status");
                         info = MapUtils.getString(resultmap, "comment");
+                        if (manual && "D".equals(isPass)) {
+                            Utils.toast(ResultActivity.this, "认证仍在审核中，请稍后再试");
+                        }
                         handler.sendEmptyMessage(0);
 
                     } else {
                         Utils.toast(ResultActivity.this, result.getInfo());
                     }
+                } else if (manual) {
+                    Utils.toast(ResultActivity.this, "刷新失败，请稍后再试");
                 }
             }
         });
